In the delivery city picker, when a new search replaces the displayed cities, the list keeps its old scroll offset, so the first matches can sit above the visible area. Each new set of results should start from the top, while unchanged results keep their position.

In the `Loaded` branch, `LazyColumn` is called without a `state`, so it uses the default remembered one. That state lives as long as the branch stays in composition, whatever `cities` contains. The items have no key, so the scroll position is just an index and an offset, and it carries over to any list that replaces the current one. If the view model passes through `Loading` between two searches, the branch is disposed and the position is lost. I cannot rely on that, because a very short `Loading` may never be composed, and whether it is always emitted still has to be checked.

Suppose 40 cities are loaded and the user has scrolled to index 20, then narrows the search to 25 cities without the branch leaving composition. Today the list stays at index 20, or is pulled back just enough to fill the viewport, so the first matches are hidden. With a `LazyListState` tied to `cities`, the new list starts at index 0. If a search gives an equal list, the inputs of `rememberSaveable` compare equal and the user stays at index 20.

Item keys would not fix this, because the list would then follow the city that was at the top if it is still present. A `LaunchedEffect` calling `scrollToItem(0)` could show the old position first, and it would also run on first composition, which would undo a restored position. Keying on `query` would reset the old results before the new ones arrive. Keying on `cities` resets exactly when the content changes, and `rememberSaveable` with `LazyListState.Saver` still restores the position after a configuration change, as the default state does.

The state stays inside the `Loaded` branch, so leaving for `Loading` or `NetworkError` drops it as before. A test should scroll down, supply a different list while the state remains `Loaded`, and assert that the first city is displayed. A second one should supply an equal list and check that the position is kept.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,10 +82,16 @@
                     onReload = { vm.setEvent(DeliveryCityContract.Event.UpdateSearchQuery(query)) }
                 )
 
-                DeliveryCityContract.State.Loaded -> LazyColumn(Modifier.fillMaxWidth()) {
-                    // Items have no key, so they are tracked by position.
-                    items(cities) { city ->
-                        HighLink(text = city, enableIcon = false) { onClickItem(city) }
+                DeliveryCityContract.State.Loaded -> {
+                    // A different list of cities gets a fresh state, so it starts from the top.
+                    val listState = rememberSaveable(cities, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        // Items have no key, so they are tracked by position.
+                        items(cities) { city ->
+                            HighLink(text = city, enableIcon = false) { onClickItem(city) }
+                        }
                     }
                 }
             }
